The address list adapter can only be configured once. The host has to build a new adapter whenever it switches between picking and editing, reloads the addresses or changes the marked address. Each row also reports the position it had when it was bound. After an insert or a removal that the host announces without a full refresh, taps on the shifted rows report the wrong index.

The adapter should accept a new list, a new edit mode, a new marked address and the removal of a single row in place. Every callback should report the row's current position.

Today the adapter takes its list, the marked address id and the edit flag only in the constructor, and nothing can change them afterwards. The activity builds a new adapter in several places: after a checkbox change, in a click handler, after an item tap. That is probably how it toggles edit mode and reloads data. Each rebuild throws away the scroll state and all view holders, and it makes RecyclerView's item animations useless. The adapter's job is to show a mutable list of addresses in two modes, and it has no in-place way to follow changes to either.

The second weakness is in the listeners. onBindViewHolder takes `final int position`, and three of the four click and change listeners close over that value. Positions captured at bind time are correct only until the data shifts. Take a list [A, B, C]. If B is removed and RecyclerView is told with notifyItemRemoved(1), the holder showing C is moved rather than rebound. Its listeners still send 2 to onItemListener, setCheckBox and onSelectorClickListener. The host's list now has two entries, so index 2 is out of range. In the same way, a tap on a row can act on its neighbour after an insertion. The fix that fits is to read holder.getAdapterPosition() when the event fires. RecyclerView.NO_POSITION, which a row being animated out can return, means the event is dropped. The bind-time position still selects the AddressInfo to draw, because that is exactly what it is for.

I could have had each mutator call notifyDataSetChanged, which would rebind everything and so hide the stale-position problem. But a removal method is only worth offering if it animates, and that requires notifyItemRemoved, which does not rebind the rows below. So reading the position at event time is required, not just tidier. With it, the three callbacks in the interface keep their signatures and meaning. Only the moment at which the position is taken changes, and the interface comment and the file header both need to say so.

I plan four public operations. The first replaces the list. The second switches edit mode, with a matching getter. The third changes the marked id. The fourth removes one row. Replacing the list has to rebind everything, because nothing says how the old and new lists relate. The adapter keeps the reference rather than a copy, as the constructor does now, so the activity's list and the adapter's list stay the same object. I will document that, and also that a null list still makes getItemCount throw, as it does when passed to the constructor. Guarding against null is not part of this task.

Switching edit mode changes the selector and the right button in every row, and can change the check image too, so a full rebind is right. Setting the mode it already has returns early, so the host can call it freely. The bind code already reapplies the visibility for the mode on every bind, and its comment notes this is so recycled holders match the current mode, so no change is needed there.

Changing the marked id needs the most care. While an id is set, the matching row shows the default-address image and every other row has myCheck made INVISIBLE. While no id is set, every row keeps the visibility from the mode branch. So if just one of the old and new ids is null or empty, the check image can change in any row, and only a full rebind is correct. If both are set and differ, only two rows change: the one that held the old id and the one that holds the new id. I will rebind just those with notifyItemChanged, found by scanning for getUserAddressTBID. If the two ids are equal, or both are empty, nothing changes and nothing is notified. The scan compares id.equals(tbid) with the id as the receiver, so a row with a null TBID does not throw during the scan. The bind step still throws for it, as it does today.

Here is an example in pick mode with ids "12" and "34" present. Calling the id setter with "34" while "12" is marked rebinds those two rows. Row "12" first gets VISIBLE from the mode branch, then its id no longer matches, so it becomes INVISIBLE. Row "34" gets VISIBLE and the default-address image. Before this work the only way to reach that state was a new adapter and a full redraw.

Rebinding exposes a gap that could not occur while the id was fixed. The marking code calls setImageDrawable with the default-address image but never puts the layout's own image back. Today a holder that once showed the matched row is either rebound as the same match or hidden, so the leftover image never shows. Once the id can be cleared, that holder would be rebound with myCheck visible and would still carry the default-address image, while the other rows show the layout's image. I will record the drawable that myCheck has right after inflation in the view holder's constructor. The binder will put it back before the marking step runs. This needs the Drawable import. It also means an empty id really does leave every row with the layout's own image, and the rewritten comment above that block will say so.

The emptiness test appears in the bind code and in the new setter, so I will give it one small static helper. The bind condition keeps its meaning exactly: null or "" skips the marking step.

Removing a row checks that the position lies within the list and ignores it otherwise. It then removes the entry from the shared list and calls notifyItemRemoved. Because the list is shared, the activity sees the removal too and must not remove the entry a second time. The doc comment will state this. The rows below slide up without being rebound, and their callbacks report the new indices because of the event-time lookup. In the earlier example, a tap on C after B is removed now reports 1, which is C's index in the shortened list.

The selector tap still toggles the checkbox, and the change listener still does the reporting. That listener is still attached after the restoring setChecked in bind, so binding raises no callback. It only resolves the position later than before. If a selector tap lands on a row that is being removed, the change is simply not reported, which is better than reporting it against whichever row now has that index.

Nothing a current caller relies on changes. The five-argument constructor and the interface are unchanged. getItemCount is untouched, and the default-tag, name, phone and address-text logic is unchanged. The activity can keep rebuilding adapters exactly as now, and can move to the in-place calls one at a time.

A test should check several things. After removing the middle of three rows, a tap on the last row reports 1. A tap on a row during its removal animation reaches no callback. Moving the mark between two set ids rebinds only those two rows. Clearing the id restores the layout image on a holder that previously showed the mark. Switching edit mode twice to the same value does not redraw. Replacing the list updates getItemCount.

@@ -4,12 +4,15 @@
  * shows the selector area and right button and hides the check image; the pick layout shows the
  * check image. Each bind also builds the full address text and marks the row whose id matches
  * addressID. Row taps, checkbox changes and right-button taps all go to MyAddressSelectListener
- * with the bound position. The selector area only toggles the checkbox, and the checkbox's change
- * listener then reports the new state.
+ * with the row's current adapter position, read when the event happens. The selector area only
+ * toggles the checkbox, and the checkbox's change listener then reports the new state. The list,
+ * the edit mode and the marked id can be replaced in place, and single rows removed, so the host
+ * does not need to build a new adapter whenever one of them changes.
  */
 package com.ellarel.wholesalemarket.ui.personal.information.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,18 +94,26 @@
             holder.myCheckBox.setChecked(myAddressListInfo.isCheck());
             // With an id given, the matching row gets the default-address image and every other
             // row hides myCheck. With no id, myCheck keeps the visibility set by the edit-mode
-            // branch above.
-            if (addressID != null && !addressID.equals("")){
+            // branch above and shows the layout's own image. That image is restored first because
+            // a recycled holder may still carry the marked image from before the id changed.
+            holder.myCheck.setImageDrawable(holder.defaultCheckDrawable);
+            if (!isEmptyId(addressID)){
                 if (myAddressListInfo.getUserAddressTBID().equals(addressID)){
                     holder.myCheck.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ic_address_default_address));
                 }else{
                     holder.myCheck.setVisibility(View.INVISIBLE);
                 }
             }
+            // Each listener reads the holder's position when the event happens, so rows moved by
+            // notifyItemRemoved or notifyItemInserted report where they are now. Events from a row
+            // that is being removed (NO_POSITION) are dropped.
             holder.myRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myAddressSelectListener.onItemListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        myAddressSelectListener.onItemListener(current);
+                    }
                 }
             });
             holder.mySelector.setOnClickListener(new View.OnClickListener() {
@@ -124,13 +135,19 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Called for user taps and selector toggles, but not for the setChecked during
                     // binding, because the listener is attached after it.
-                    myAddressSelectListener.setCheckBox(position,isChecked);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        myAddressSelectListener.setCheckBox(current,isChecked);
+                    }
                 }
             });
             holder.myRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    myAddressSelectListener.onSelectorClickListener(position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION){
+                        myAddressSelectListener.onSelectorClickListener(current);
+                    }
                 }
             });
         }
@@ -140,8 +157,84 @@
             // Returns the list size; an empty list gives 0 rows, and a null list throws.
             return addressInfoList.size() == 0 ? 0 : addressInfoList.size();
     }
-    /**
-     * Callbacks the host implements; each receives the adapter position captured at bind time.
+
+    /**
+     * Replaces the rows with a new list and rebinds them all. The adapter keeps the list itself,
+     * not a copy, so later changes the host makes to it still need a notify call. A null list
+     * makes getItemCount throw, as it does when passed to the constructor.
+     */
+    public void setAddressList(List<AddressInfo> list){
+        addressInfoList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches every row between the edit layout and the pick layout. Setting the current mode
+     * again does nothing.
+     */
+    public void setEdit(boolean edit){
+        if (isEdit == edit){
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEdit(){
+        return isEdit;
+    }
+
+    /**
+     * Changes which address is marked. When both the old and the new id are set, only the rows
+     * holding them are rebound. When exactly one of them is null or empty, every row's check
+     * image changes visibility, so all rows are rebound.
+     */
+    public void setAddressID(String addressId){
+        String oldId = addressID;
+        addressID = addressId;
+        boolean oldEmpty = isEmptyId(oldId);
+        boolean newEmpty = isEmptyId(addressId);
+        if (oldEmpty && newEmpty){
+            return;
+        }
+        if (oldEmpty || newEmpty){
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldId.equals(addressId)){
+            return;
+        }
+        notifyAddressChanged(oldId);
+        notifyAddressChanged(addressId);
+    }
+
+    /**
+     * Removes one row from the list the adapter shares with the host and animates it out, so the
+     * host must not remove the same entry again. Rows below move up and report their new
+     * positions. Positions outside the list are ignored.
+     */
+    public void removeAddress(int position){
+        if (position < 0 || position >= addressInfoList.size()){
+            return;
+        }
+        addressInfoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private void notifyAddressChanged(String id){
+        for (int i = 0; i < addressInfoList.size(); i++){
+            if (id.equals(addressInfoList.get(i).getUserAddressTBID())){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isEmptyId(String id){
+        return id == null || id.equals("");
+    }
+    /**
+     * Callbacks the host implements; each receives the row's adapter position at the moment of
+     * the event. Events from a row that is being removed are not reported.
      */
     public interface MyAddressSelectListener{
         void onItemListener(int position);
@@ -163,6 +256,10 @@
         private CheckBox myCheckBox;
         private ImageView myEdit;
         private ImageView myCheck;
+        /**
+         * The image myCheck has right after inflation, put back before each bind's marking step.
+         */
+        private Drawable defaultCheckDrawable;
         public View mView;
         public ItemViewHolder(View itemView){
             super(itemView);
@@ -177,6 +274,7 @@
             myCheckBox = (CheckBox)itemView.findViewById(R.id.cb_address_select_selecotr);
             myEdit = (ImageView)itemView.findViewById(R.id.iv_address_select_btn);
             myCheck = (ImageView)itemView.findViewById(R.id.iv_address_select_check);
+            defaultCheckDrawable = myCheck.getDrawable();
         }
     }
 }
